When the client list panel is given a business, it reapplies the saved status filter but drops whatever is in the search field. The list then shows every client of that status while the field still shows the old text, until the next keystroke. The status gear menu is also not updated from the saved setting. If the setting changed since the menu was built, the checked item no longer matches the filter in use, and clicking the checked item does nothing. Loading a business should apply the saved status and the current search text together, and the menu should show the status that is in effect.

Today setBusiness reads the stored status filter from Settings into statusFilter, hands the business to the list, and calls clientList.applyFilter(statusFilter) with that filter alone. Every other path goes through the private applyFilter, which wraps statusFilter and the shared name filter in an AllFilter. So the search field is ignored exactly when a business is loaded. setBusiness is the entry point used when a business is shown, so this is the common path, not a corner.

Here is a concrete case. The user picks "Active" in the gear menu and types "ac". The list gets AllFilter(activeClientFilter, name "ac"). Then setBusiness(b2) is called. Under the present lines the list gets only activeClientFilter, so every active client of b2 appears. The field still reads "ac", and nothing signals that the text is ignored. Under the new lines setBusiness ends in applyFilter(), so the list gets AllFilter(activeClientFilter, name "ac") for b2, matching what the field shows.

The second fault is quieter. createStatusMenu checks a radio item from the stored setting once, while the panel is built. After that only the item listeners and setBusiness set statusFilter. setBusiness overwrites statusFilter from Settings without touching the menu. The setting is shared, and any other panel or earlier run that calls applyFilter writes to the same key. The stored value can therefore differ from the checked item. Suppose "Active" is checked and the stored value has since become inactiveClientFilter. setBusiness applies the inactive filter while the menu says "Active". Choosing "Active" again fires nothing, because a ButtonGroup item that is already selected does not change state. The user has to pick some other status first to get back.

The cleanest fix routes the stored value through the menu itself. The selection logic already lives at the end of createStatusMenu. It compares the stored filter with the three registry filters and falls back to "all". I move that logic into a private method that checks the matching item. To reach the items outside createStatusMenu, I keep references to the four radio items in fields. I assign them from the existing locals rather than turning the locals into fields, so the anonymous listeners stay exactly as they are. createStatusMenu calls the new method with the stored value, so construction behaves as before. setBusiness calls it too.

The ordering in setBusiness matters. I hand the business to the list first, then select the item. A changed item fires its listener, which sets statusFilter and runs applyFilter against the new business. If the item was already checked, no event fires. So setBusiness always finishes with an explicit applyFilter(). When the item does change, the filter is applied twice, and the second call is identical to the first. That costs one extra filtering pass, and I prefer it to a suppression flag that would need care in every listener.

An alternative is to keep assigning statusFilter straight from Settings in setBusiness and just call applyFilter(). That fixes the search text but keeps the menu out of step. It also lets statusFilter hold a value that no menu item represents. With the new approach statusFilter is only ever set by an item listener, so it always equals the filter of the checked item. Take a stored value that matches none of the registry filters while "all" is already checked. statusFilter stays Filter.ANY, and applyFilter writes Filter.ANY back. That is exactly what the constructor already does with such a value, since it falls to "all" there too.

This makes one visible difference. setBusiness now writes the status back to Settings, because applyFilter always saves statusFilter. Normally that is the same value it just read. Only for an unmatched stored value does it become Filter.ANY, consistent with construction. The comment in applyFilter still holds, because setBusiness and createStatusMenu both restore from that setting. The search text is still not stored.

Comments need mending. The header says setBusiness reads the filter from settings and that search and menu go through applyFilter. It should say the field follows the checked item and that setBusiness also goes through applyFilter. The comment in setBusiness claims the filter is applied without the search text, which becomes false. The comment at the menu's selection block about the fallback to "all" moves onto the new method.

There are edge cases. The stored value is read with equals on it, as before, so I do not change how a missing setting behaves. The constructor path is unchanged: setSelected still fires while the menu is built, before any business is set, as it does now. ProjectBrowserPanel calls setBusiness, requestFocus, selectClient, refresh and getSelectedClient with the same signatures, and they keep their results.

A test should pin down three things. First, after typing text and calling setBusiness, the list's filter still includes the name filter with that text. Second, after changing the stored setting and calling setBusiness, the matching menu item is checked and statusFilter equals that registry filter. Third, choosing the item that setBusiness just checked leaves the filter unchanged, rather than leaving a stale mismatch.

@@ -1,9 +1,10 @@
 /*
  * Shows the clients of a business as a list with a name search field and a status gear menu, and
- * passes each settled selection to the projects panel. The status filter is held in a field and
- * stored in settings: setBusiness reads it from settings, and every later filter change writes it
- * back. Search input and menu choices both go through applyFilter, which joins the status filter
- * with the name filter. The constructor must build the search panel before the gear panel, because
+ * passes each settled selection to the projects panel. The status filter is held in a field that
+ * always matches the checked menu item, and is stored in settings: setBusiness reads it from
+ * settings into the menu, and every filter change writes it back. Search input, menu choices and
+ * setBusiness all go through applyFilter, which joins the status filter with the name filter. The
+ * constructor must build the search panel before the gear panel, because
  * building the menu can already call applyFilter, which reads the search field.
  */
 package com.branolio.ui.clients;
@@ -59,6 +60,10 @@
     private ClientList clientList;
     private Filter statusFilter;
     private SearchField searchField;
+    private JRadioButtonMenuItem allClientsItem;
+    private JRadioButtonMenuItem activeClientsItem;
+    private JRadioButtonMenuItem unfinishedProjectsClientsItem;
+    private JRadioButtonMenuItem inactiveClientsItem;
     /**
      * One search option shared by every instance, shown under the localized company name label
      * with the key "name".
@@ -117,11 +122,13 @@
 
     public void setBusiness(final Business business) {
         // The status filter is read back from settings each time, so the last choice saved by
-        // applyFilter outlives the panel. It is applied after the list gets the business, and
-        // without the current search text.
-        statusFilter = (Filter) Settings.getInstance().getObject(PreferenceKeys.filterClientStatus);
+        // applyFilter outlives the panel. It goes through the menu, so the checked item and
+        // statusFilter agree, and it is applied together with the current search text.
         clientList.setBusiness(business);
-        clientList.applyFilter(statusFilter);
+        selectStatusItem((Filter) Settings.getInstance().getObject(PreferenceKeys.filterClientStatus));
+        // Checking an item that is already checked fires no event, so the filter is applied here
+        // in every case.
+        applyFilter();
     }
 
     @Override
@@ -276,19 +283,13 @@
         buttonGroup.add(activeClients);
         buttonGroup.add(clientsWithUnfinishedProjects);
         buttonGroup.add(inactiveClients);
-        // If the stored filter matches none of the three registry filters, it falls to "all".
+        allClientsItem = allClients;
+        activeClientsItem = activeClients;
+        unfinishedProjectsClientsItem = clientsWithUnfinishedProjects;
+        inactiveClientsItem = inactiveClients;
         // setSelected fires the item listener, so the stored choice is applied and saved here,
         // while the menu is still being built.
-        final Filter active = (Filter) Settings.getInstance().getObject(PreferenceKeys.filterClientStatus);
-        if (active.equals(FilterRegistry.activeClientFilter)) {
-            activeClients.setSelected(true);
-        } else if (active.equals(FilterRegistry.selectableClientFilter)) {
-            clientsWithUnfinishedProjects.setSelected(true);
-        } else if (active.equals(FilterRegistry.inactiveClientFilter)) {
-            inactiveClients.setSelected(true);
-        } else {
-            allClients.setSelected(true);
-        }
+        selectStatusItem((Filter) Settings.getInstance().getObject(PreferenceKeys.filterClientStatus));
 
         // The items are shown in this order, not in the order they were added to the group. The
         // disabled header works only as a label.
@@ -299,6 +300,23 @@
         popup.add(clientsWithUnfinishedProjects);
         popup.add(inactiveClients);
         return popup;
+    }
+
+    /**
+     * Checks the menu item for the given status filter. If the filter matches none of the three
+     * registry filters, "all" is checked. A change of the checked item fires its listener, which
+     * sets statusFilter and applies it; checking the item that is already checked does nothing.
+     */
+    private void selectStatusItem(final Filter filter) {
+        if (filter.equals(FilterRegistry.activeClientFilter)) {
+            activeClientsItem.setSelected(true);
+        } else if (filter.equals(FilterRegistry.selectableClientFilter)) {
+            unfinishedProjectsClientsItem.setSelected(true);
+        } else if (filter.equals(FilterRegistry.inactiveClientFilter)) {
+            inactiveClientsItem.setSelected(true);
+        } else {
+            allClientsItem.setSelected(true);
+        }
     }
 
     private void applyFilter() {
